The size chosen for preview or picture is remembered by aspect ratio alone, so switching to another camera with the same ratio can return a size that camera does not offer. Every answer should come from the table passed in. If the requested ratio is missing, or listed without sizes, the nearest ratio that has sizes should be used, and the log should name the ratio really used. If no ratio has sizes, the answer should be null. Matching preview ratios to picture ratios must also leave no unmatched ratio behind.

The trouble starts with the two static maps, selectPreviewSize and selectPictureSize. Each is keyed by AspectRatio and holds a Size, and nothing in the key says which table the size came from. getPreviewSize consults its map before it looks at previewSizes at all, beyond the check that the table is not null or empty. getPictureSize does the same with its own map. A hit is returned whatever the current table contains.

A concrete case shows the harm. Say a first camera offers 4:3 previews of 640x480 and 1440x1080. The first call for 4:3 misses the map, takes the last size in the set, 1440x1080 if the set runs from small to large as it probably does, and stores it. Then a second camera comes up whose 4:3 previews are 640x480 and 1280x960. Today the second call finds 1440x1080 under 4:3 and returns it, although that camera never listed it. When the answer is computed from the second table it is 1280x960.

What happens to an unsupported size further on depends on the code that configures the camera, which I still have to check. Android's camera API generally rejects or mishandles sizes a device does not list, so this is worth fixing at the source and not in each caller.

I consider three remedies. One is to clear the maps when the camera changes, but that hands every caller a new duty and fails silently when one forgets it. Another is to keep the remembered size only if the current table still contains it. That sounds safe but is only half right: if the second camera lists 1440x1080 and also 1920x1440, the old choice passes the check and is still not the largest preview.

The third remedy is to remember nothing, and that is the one I take. The work being saved is a lookup and a short walk over a handful of entries, done when sizes are chosen. For an unchanged table the computation gives the same result each time, so a repeated call for one camera gets what it gets now. The maps add a way to be wrong and save next to nothing.

With the maps gone, the fallback code deserves a look too. At present getBestSize finds the nearest ratio privately and hands back only a Size, so the caller never learns which ratio was used. The map entry and the log line then carry the requested ratio. If 16:9 is requested from a table with only 4:3 and 11:9, the size comes from 4:3, since 1.778 is about 0.444 from 1.333 and about 0.556 from 1.222. The log nevertheless says 16:9 beside an actual value of roughly 1.333.

There is also a second fallback in both public methods for the case where getBestSize returns null. It takes valueAt(0) and keyAt(0) from getmRatios() and the first size of that set. That has little to do with what was asked: it ignores closeness entirely, and for previews it takes the first size although the normal path takes the last. It is reached when the selected set is empty, or when no ratio lies within the starting difference of 100, which real camera ratios do not approach.

So I settle the ratio as a step of its own, in a private method getUsableRatio, before any size is picked. It returns the requested ratio when the table has a non-empty set for it. Otherwise it walks the ratios and keeps the closest one that has sizes. The comparison stays strict, so a tie still goes to the earlier ratio. The starting difference becomes Float.MAX_VALUE, so an unusual ratio no longer drops out of the search merely for being far away.

The empty-set case shows the difference. Suppose 16:9 is listed with no sizes, the first entry is 1:1 with 720x720, and 4:3 has 640x480 and 1280x960. The present lines get null from getBestSize and return 720x720, the first size of the first ratio. The new lines skip the empty 16:9 set, compare 1:1 at about 0.778 with 4:3 at about 0.444, and choose 4:3, so the preview is 1280x960 given the same small-to-large order.

If every ratio has an empty set, getUsableRatio returns null and both public methods return null. That is the answer they already give for a null or empty table, so callers probably handle it. Today the same input ends in setList.first() on an empty set, which throws. I prefer the null, because a table with no sizes in it is an empty table for the purpose of this choice.

Both public methods assign the settled ratio back to aspectRatio, as the fallback already does. The existing log statements then report the ratio that supplied the size without any change to their text. getBestSize no longer needs a ratio search or a null guard, because both callers give it a ratio that has sizes. The picture bounds of 1080 and 720 and the zero bounds for previews are passed exactly as before.

The matching step in adjustSize belongs to the same promise. It calls previewSizes.remove(ratio) while looping over previewSizes.ratios(). That set is probably a live view of the table's keys, and removing from a map during such a walk can skip the next entry or throw. A skipped entry would leave a preview ratio with no picture counterpart, and the nearest-ratio search could later select it. Looping over an ArrayList copy means every ratio is examined once, whichever kind of set ratios() returns.

The explanation at the top of the file has to change with the behaviour, since it describes the static cache and the first-entry fallback. ArrayMap, HashMap, Map and Set are no longer used, while ArrayList is needed for the copy. The signatures of the three public methods stay as they are, so existing calls still compile.

A test should first ask for the same ratio from two tables in a row and require each answer to be a member of the table it was given, for previews and for pictures. It should then cover a missing ratio, a ratio with an empty set, a tie between two equally close ratios, and a table where all sets are empty. For adjustSize, the useful case is two neighbouring preview ratios that both lack a picture match, because that is where a skipped entry would show.

@@ -1,27 +1,19 @@
 /*
  * Chooses camera preview and picture sizes from SizeMap tables grouped by aspect ratio. adjustSize
  * should run first so that every preview ratio also exists among picture ratios. getPreviewSize
- * and getPictureSize then ask getBestSize for a size, falling back to the first ratio and size in
- * the table when nothing fits. The choice is remembered in a static per-ratio cache, so it
- * persists across camera instances until a different ratio is requested.
+ * and getPictureSize first settle which ratio of the table to use, the requested one or else the
+ * nearest that has sizes, and then ask getBestSize for a size of that ratio. Nothing is remembered
+ * between calls: each answer comes from the table passed in, so it always suits the camera that
+ * the table describes.
  */
 package com.garnonia.pocketOCR.cameraview;
 
-import android.util.ArrayMap;
-
 import com.garnonia.pocketOCR.engine.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
 import java.util.SortedSet;
 
 public class CameraSizeUtil {
-    /**
-     * 保留上一次选择的分辨率
-     */
-    private static Map<AspectRatio,Size> selectPreviewSize=new HashMap<AspectRatio, Size>();
-    private static Map<AspectRatio,Size> selectPictureSize=new HashMap<AspectRatio, Size>();
     /**
      * 根据照片的分辨率来筛选可用的预览分辨率， 保证相同的比例
      * @param previewSizes
@@ -30,7 +22,8 @@
     public static void adjustSize(SizeMap previewSizes,SizeMap pictureSize){
         // Drops preview ratios that have no matching picture ratio; e.g. preview {4:3, 16:9}
         // against pictures {4:3} leaves preview with only 4:3.
-        for (AspectRatio ratio:previewSizes.ratios()) {
+        // Walks a copy of the ratios, because remove() changes the table being read.
+        for (AspectRatio ratio:new ArrayList<AspectRatio>(previewSizes.ratios())) {
             if (!pictureSize.ratios().contains(ratio)){
                 previewSizes.remove(ratio);
             }
@@ -38,7 +31,7 @@
     }
 
     /**
-     * 满足尽量大的预览分辨率
+     * 满足尽量大的预览分辨率，请求的比例不可用时使用最接近的可用比例
      * @param previewSizes
      * @param aspectRatio
      * @return
@@ -48,26 +41,14 @@
             return null;
         }
 
-        Size targetSize = selectPreviewSize.get(aspectRatio);
-        if(targetSize==null){
-            // Passing zero bounds makes getBestSize skip the range search and return the last size
-            // in the chosen ratio's set.
-            targetSize = getBestSize(previewSizes,aspectRatio,0,0);
-            if (targetSize==null){
-                Logger.e("saoyisao","getPreviewSize: none size");
-                // Fallback takes the first ratio in the ArrayMap and the first size in its set,
-                // and reassigns aspectRatio so the cache key and log describe the ratio actually
-                // used; a later call with the original ratio misses the cache and recomputes.
-                ArrayMap<AspectRatio, SortedSet<Size>> listmap=previewSizes.getmRatios();
-                SortedSet<Size> setList=listmap.valueAt(0);
-                targetSize=setList.first();
-                aspectRatio=listmap.keyAt(0);
-                Logger.e("saoyisao", aspectRatio.toString());
-                Logger.e("saoyisao", targetSize.toString());
-            }
-            selectPreviewSize.clear();
-            selectPreviewSize.put(aspectRatio,targetSize);
+        // Reassigned so that the log below describes the ratio actually used.
+        aspectRatio = getUsableRatio(previewSizes,aspectRatio);
+        if(aspectRatio==null){
+            return null;
         }
+        // Passing zero bounds makes getBestSize skip the range search and return the last size
+        // in the chosen ratio's set.
+        Size targetSize = getBestSize(previewSizes,aspectRatio,0,0);
 
         Logger.d("CameraSize","previewSize:"+targetSize.toString()+
                 "actual:"+(float)targetSize.getWidth()/targetSize.getHeight()+" ,aspectRation:"
@@ -76,7 +57,7 @@
     }
 
     /**
-     * 优先选择较短边在720到1080之间的分辨率
+     * 优先选择较短边在720到1080之间的分辨率，请求的比例不可用时使用最接近的可用比例
      * @param pictureSize
      * @param aspectRatio
      * @return
@@ -86,25 +67,45 @@
             return null;
         }
 
-        Size temSize = selectPictureSize.get(aspectRatio);
-
-        if (temSize==null){
-            // smaller dimension between 720 and 1080
-            temSize = getBestSize(pictureSize,aspectRatio,1080,720);
-            if (temSize==null){
-                ArrayMap<AspectRatio, SortedSet<Size>> listmap=pictureSize.getmRatios();
-                SortedSet<Size> setList=listmap.valueAt(0);
-                temSize=setList.first();
-                aspectRatio=listmap.keyAt(0);
-            }
-            selectPictureSize.clear();
-            selectPictureSize.put(aspectRatio,temSize);
+        aspectRatio = getUsableRatio(pictureSize,aspectRatio);
+        if(aspectRatio==null){
+            return null;
         }
+        // smaller dimension between 720 and 1080
+        Size temSize = getBestSize(pictureSize,aspectRatio,1080,720);
 
         Logger.d("CameraSize","pictureSize:"+temSize.toString()+
                 "actual:"+(float)temSize.getWidth()/temSize.getHeight()+", aspectRation:"
                 +aspectRatio.toString()+", "+aspectRatio.toFloat());
         return temSize;
+    }
+
+    /**
+     * 确定实际使用的比例：优先使用请求的比例，否则选择最接近且有可用尺寸的比例
+     * @param optionalSizes
+     * @param aspectRatio
+     * @return 没有任何可用尺寸时返回null
+     */
+    private static AspectRatio getUsableRatio(SizeMap optionalSizes,AspectRatio aspectRatio){
+        SortedSet<Size> sizes = optionalSizes.sizes(aspectRatio);
+        if (sizes!=null&&!sizes.isEmpty()){
+            return aspectRatio;
+        }
+        AspectRatio nearestRatio=null;
+        float minDiff=Float.MAX_VALUE;
+        for (AspectRatio ratio:optionalSizes.ratios()) {
+            sizes = optionalSizes.sizes(ratio);
+            if (sizes==null||sizes.isEmpty()){
+                continue;
+            }
+            // Replaced only when strictly closer, so on a tie the earlier ratio is kept.
+            float diff=Math.abs(ratio.toFloat()-aspectRatio.toFloat());
+            if (diff<minDiff){
+                nearestRatio=ratio;
+                minDiff=diff;
+            }
+        }
+        return nearestRatio;
     }
 
     /**
@@ -117,26 +118,8 @@
      */
     private static Size getBestSize(SizeMap optionalSizes,AspectRatio aspectRatio,int minMax,int minMin){
         Size targetSize=null;
-        // Looks up the exact ratio first; a null set means the table has no such ratio, and the
-        // nearest ratio by float value is used instead.
+        // The ratio comes from getUsableRatio, so its set exists and is not empty.
         SortedSet<Size> sizes = optionalSizes.sizes(aspectRatio);
-        if (sizes==null){
-            Set<AspectRatio> ratios = optionalSizes.ratios();
-            AspectRatio tempAspectRatio=null;
-            // Starts at 100 so the first ratio examined becomes the candidate; a later ratio
-            // replaces it only when strictly closer, so on a tie the earlier one is kept.
-            float minDiff=100;
-            for (AspectRatio ratio:ratios) {
-                if (Math.abs(ratio.toFloat()-aspectRatio.toFloat())< minDiff){
-                    tempAspectRatio=ratio;
-                    minDiff=Math.abs(tempAspectRatio.toFloat()-aspectRatio.toFloat());
-                }
-            }
-            sizes = optionalSizes.sizes(tempAspectRatio);
-        }
-        if(sizes==null||sizes.isEmpty()){
-            return null;
-        }
         // A zero in either bound disables the range search entirely.
         if ((minMax==0||minMin==0)){
             return sizes.last();
